The matchmaking screen only shows opponents when the server returns at least ten of them. With fewer, for example four, every slot stays blank. The hint still switches to the matched text and the start button unlocks, so the user starts a game against players they never saw.

A response with no opponents at all is treated as a success, not as a failure. If the opponent list is missing entirely, the callback crashes while sorting.

Wanted behaviour:
- Show whatever opponents come back in the first slots and leave the remaining slots empty.
- Unlock the buttons once the shown players have revealed.
- Offer the retry dialog when nobody was matched.

Today handleMatchResult only checks that the MatchRoomBean is non-null. It assigns bean.getOtherGamers() straight to matchedPlayers, stores a JSON copy and sorts the list in place. It then fills every entry of playerDelays with a random delay between 500 and 3500 ms and posts a notifyDataSetChanged followed by the delayed unlock. The adapter's bindHolder has a single test: if matchedPlayers.size() is below 10, every slot is bound with a null player and -1. Only a list of ten or more reaches the branch that binds real players.

Together these produce three wrong outcomes, all from treating the opponent list as all or nothing.

The first is a partial room. Say the server returns four opponents with scores 90, 40, 70 and 55. The list is sorted to 40, 55, 70, 90 and ten delays are rolled, the largest perhaps around 3300 ms. Then all ten slots bind empty because 4 is below 10. After that wait the hint reads the matched text and both buttons enable. The grid never showed anyone, yet pressing start hands those four players to LetoCGC.setMatchedPlayer and launches the game.

The second is an empty list. The bean is non-null, so the code takes the success path. The grid stays blank, the screen claims a match, and the user can start a game with no opponents. The header comment of the class already promises that an empty response opens the retry dialog, so the code falls short of its own contract here.

The third is a missing list. If getOtherGamers() returns null, matchedPlayers becomes null. The Gson call still produces a string, but Collections.sort receives null and throws inside the network callback. Even if it did not, the adapter would fail on matchedPlayers.size() at the next bind.

The fix has two parts. First, decide up front whether anyone was matched. I read the opponent list once into a final local, players, which is null when there is no bean. The success branch is entered only when that list is non-null and non-empty. Both other cases fall through to the existing else branch and reach showMatchFailedDialog, which then covers exactly what the header comment describes. I keep the if/else shape rather than returning early so the comparator block keeps its indentation and stays untouched. The only change to the sort is that it now sorts players instead of the field.

Second, the adapter binds position by position instead of all or nothing. A slot whose position is below matchedPlayers.size() gets that player and its delay. Any other slot gets null and -1, the same empty binding used today.

For the two cases that already work, nothing visible changes:
- With the initial empty list every position fails the test, so the screen before a response looks as it does now.
- With ten or more opponents positions 0 to 9 all pass. They show the ten lowest scores with their own delays, as before.

The delays have to follow suit. If all ten slots still got random delays, the unlock could wait up to 3500 ms on a slot that reveals nothing. I now roll delays only for slots below the smaller of the list size and the slot count, and mark the rest with -1. The unlock waits for the longest delay among occupied slots. In the four-player example, slots 0 to 3 reveal at their own times, slots 4 to 9 stay empty, and the buttons unlock as soon as the last of those four has appeared.

The -1 stored for empty slots is never read, because the adapter passes its own -1 for them. Keeping the array consistent still makes the state honest.

While restructuring this I also notice where the shared state is written. matchedPlayers, playerDelays and maxDelay are assigned in the HTTP callback. Only the view work is wrapped in runOnUiThread, and that wrapper suggests the callback probably does not run on the main thread. Once the adapter indexes by the list size, a bind that sees the new list next to old delays, or the reverse, would be wrong in a more visible way.

So I build the sorted list and a fresh delay array as locals and publish all three fields inside the runOnUiThread runnable, just before notifyDataSetChanged. The adapter and the start button read these fields on the main thread, so they now always see one consistent room. Swapping in a new array is safe because nothing else holds a reference to the old one.

I also name the slot count. The 10 appears in the playerDelays allocation, in getItemCount and in the old size test. A private SLOT_COUNT constant keeps the delay array, the reveal loop and the item count from drifting apart. getItemCount still returns ten, and the five-column grid still has two rows.

Some things stay as they are:
- The JSON copy is still taken from the list before sorting, so LetoCGC keeps the server's order.
- The failure path leaves the buttons disabled and relies on the dialog.
- The rematch button and the dialog's positive button still call startMatchmaking.

The field comments on matchedPlayers and playerDelays need updating. One says the list is replaced and then sorted, the other says every slot gets a delay, and neither is true after this change. I also reword the comments around the reveal loop, the runOnUiThread block and the else branch so they describe the new behaviour.

A test should pin down four cases:
- A room of four players with scores 90, 40, 70 and 55 binds players with scores 40, 55, 70 and 90 at positions 0 to 3, and null with -1 at positions 4 to 9.
- The unlock is scheduled after the largest of the four occupied-slot delays, never an empty slot's.
- An empty list and a null list each open the retry dialog without throwing, and leave both buttons disabled.
- A room of twelve binds exactly the ten lowest scores, with a non-negative delay in every slot.

@@ -57,8 +57,15 @@
     private String matchFailedText;
     private GameCenterData_Game gameData;
     /**
-     * Replaced by the server's list on each successful match and then sorted ascending by score;
-     * it starts empty so the adapter can bind before any response.
+     * Number of slots in the opponent grid; the adapter always shows this many, filling the first
+     * ones with matched players and leaving the rest empty.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Replaced on the UI thread by the server's list, already sorted ascending by score, on each
+     * match that returns at least one opponent; it starts empty so the adapter can bind before any
+     * response.
      */
     private List<YikePlayer> matchedPlayers;
 
@@ -67,12 +74,13 @@
      */
     private Handler handler;
     /**
-     * One reveal delay in milliseconds per grid slot, matching the adapter's fixed count of ten;
-     * regenerated on every successful match.
-     */
-    private long[] playerDelays = new long[10];
-    /**
-     * Largest entry of playerDelays, used as the wait before the buttons unlock.
+     * One reveal delay in milliseconds per grid slot, matching the adapter's fixed count of
+     * SLOT_COUNT; slots without a matched player hold -1. Replaced on the UI thread on every
+     * successful match.
+     */
+    private long[] playerDelays = new long[SLOT_COUNT];
+    /**
+     * Largest delay among the occupied slots, used as the wait before the buttons unlock.
      */
     private long maxDelay;
 
@@ -182,14 +190,16 @@
             }
 
             public void handleMatchResult(MatchRoomBean bean) {
-                if (bean != null) {
-                    matchedPlayers = bean.getOtherGamers();
+                // Null when the response has no room body or no opponent list; an empty list
+                // means nobody was matched.
+                final List<YikePlayer> players = bean != null ? bean.getOtherGamers() : null;
+                if (players != null && !players.isEmpty()) {
                     // The JSON copy is stored before sorting, so it keeps the order the server
                     // returned.
-                    LetoCGC.setMatchedPlayer(gameData.getGameId(), new Gson().toJson(matchedPlayers));
+                    LetoCGC.setMatchedPlayer(gameData.getGameId(), new Gson().toJson(players));
                     // Sorts in place, ascending by score: a player with 40 comes before one with
                     // 90, and equal scores compare as 0.
-                    Collections.sort(matchedPlayers, new Comparator() {
+                    Collections.sort(players, new Comparator() {
                         @Override
                         public int compare(Object o1, Object o2) {
                             return compare((YikePlayer) o1, (YikePlayer) o2);
@@ -204,22 +214,34 @@
                             return 0;
                         }
                     });
-                    // each slot reveals its player after a random delay; buttons unlock after the longest one
-                    maxDelay = 0;
+                    // each occupied slot reveals its player after a random delay; slots beyond the
+                    // returned players stay empty with -1, and the buttons unlock after the
+                    // longest delay of an occupied slot
+                    final long[] delays = new long[SLOT_COUNT];
+                    long longest = 0;
+                    int filled = Math.min(players.size(), SLOT_COUNT);
                     Random random = new Random();
-                    for (int i = 0; i < playerDelays.length; i++) {
+                    for (int i = 0; i < delays.length; i++) {
+                        if (i >= filled) {
+                            delays[i] = -1;
+                            continue;
+                        }
                         // Each delay falls in [500, 3500) ms; for example, nextFloat() returning
                         // 0.25 gives 0.25 * 3000 + 500 = 1250 ms.
                         long delay = (long) (random.nextFloat() * 3000.0F + 500.0F);
-                        maxDelay = Math.max(maxDelay, delay);
-                        playerDelays[i] = delay;
-                    }
-                    // The UI updates are posted with runOnUiThread because views must be touched
-                    // on the main thread.
+                        longest = Math.max(longest, delay);
+                        delays[i] = delay;
+                    }
+                    final long unlockDelay = longest;
+                    // The new room is published and the views are updated with runOnUiThread, so
+                    // the adapter never binds a player list and delays from different matches.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Rebinding hands each slot its new delay from playerDelays.
+                            matchedPlayers = players;
+                            playerDelays = delays;
+                            maxDelay = unlockDelay;
+                            // Rebinding hands each slot its new player and delay.
                             playerList.getAdapter().notifyDataSetChanged();
                             // Waiting maxDelay lets the last slot reveal before the hint changes
                             // and the buttons unlock; with delays of 700, 3100 and 1800 the wait
@@ -235,8 +257,8 @@
                         }
                     });
                 } else {
-                    // A successful response without a room body is handled the same way as a
-                    // network failure.
+                    // A successful response without a room body or without any opponent is
+                    // handled the same way as a network failure.
                     showMatchFailedDialog();
                 }
             }
@@ -294,21 +316,21 @@
         }
 
         public void bindHolder(PlayerViewHolder holder, int position) {
-            // empty slots until a full room of ten players is available
-            if (matchedPlayers.size() < 10) {
-                // Every slot is bound empty, with -1 passed in place of a delay, while the list
-                // holds fewer than ten players, including the initial empty list.
+            // occupied slots first, then empty ones for the rest of the grid
+            if (position < matchedPlayers.size()) {
+                // Each slot with a matched player shows it with its own delay; since the list is
+                // sorted ascending, a room larger than the grid shows its lowest scores.
+                holder.bindPlayer(matchedPlayers.get(position), position, playerDelays[position]);
+            } else {
+                // Slots past the end of the list, including every slot of the initial empty
+                // list, are bound empty with -1 passed in place of a delay.
                 holder.bindPlayer(null, position, -1);
-            } else {
-                // With ten or more players only positions 0 to 9 are shown, each with its own
-                // delay; since the list is sorted ascending, these are the ten lowest scores.
-                holder.bindPlayer(matchedPlayers.get(position), position, playerDelays[position]);
             }
         }
 
         @Override
         public int getItemCount() {
-            return 10;
+            return SLOT_COUNT;
         }
     }
 }
